A chart mark can be told to draw a solid time line and a dotted time line at the same moment. Each setter only stores its own flag, so calling both with true leaves both set. The chart views test the two flags one after the other, so such a mark gets a solid line with dashes painted over it.

A mark should carry at most one line style. Switching one style on should switch the other off, so the style set last wins. A copy of a mark must keep exactly the style the original has.

The class is a small holder for one x-axis mark. It keeps a time bucket or an hour:minute string, three display flags and an index. Two of the flags, `mIsShowLine` and `mIsShowDottedLine`, describe how the vertical time line at that index is drawn. Today `setIsShowLine` and `setIsShowDottedLine` each assign their own field and nothing else. Nothing in the class links the two flags.

The drawing side treats them as independent checks. In the minute view and the multi-chosen view there is an `if (coordinate.isShowLine())` followed by a separate `if (coordinate.isShowDottedLine())`, not an else branch. A mark that has both flags true therefore gets two lines at the same x: a solid one, then a dashed one on top of it. A solid line and a dotted line at one position are two different instructions, and neither view resolves the clash. The only place that can make the state consistent for every view at once is the mark itself.

Take an example. `new EsCoordinate("09:30")`, then `setIsShowLine(true)`, then `setIsShowDottedLine(true)`. Today this leaves `isShowLine()` and `isShowDottedLine()` both returning true. After the fix, the second call clears the solid flag: `isShowLine()` returns false and `isShowDottedLine()` returns true. If the calls come in the opposite order, the solid line wins and the dotted flag reads false. The rule is simply that the last style switched on is the one that counts, which matches how a caller building the mark step by step would expect it to behave.

Switching a style off must not touch the other style. Consider `setIsShowDottedLine(true)` followed by `setIsShowLine(false)`. Today and after the fix this gives dotted true, solid false. The only new behaviour happens when a setter receives true, so the setter guards with `if (isShowLine)` before clearing the other field. Turning both off still works exactly as before. So does leaving both at their constructor defaults of false.

I considered three other approaches. The first replaces the two booleans with an enum line style. That is the cleaner model, but the getters are read by several views, and the setters are probably called in many places when marks are laid out. Changing the representation would ripple outward for no gain over enforcing the rule inside the existing setters. The public names and signatures stay exactly as they are.

The second approach throws when both flags end up true. That would turn a drawing glitch into a crash in layout code that probably sets flags in loops. Last-one-wins is friendlier and matches plain setter semantics.

The third approach fixes the clash in each view with an else branch. That needs the same change in every view that draws marks, and it leaves the mark reporting a state that no view honours.

`clone` needs care. It currently rebuilds the copy through the time-bucket constructor and then calls the public setters, with the dotted flag first and the solid flag second. Once the setters enforce exclusivity, a copy made through them depends on call order. With states that the new setters can produce, the result still happens to be right: a solid-only original gives solid-only, and a dotted-only original gives dotted-only, because `setIsShowLine(false)` clears nothing. But that correctness rests on the setters leaving the other style alone when given false, and it would silently go wrong if that rule changed. I prefer that the copy take the fields directly: `mTimeString`, `mIndex`, both line flags and `mIsShowTime`. Then the clone is a faithful field-for-field copy whatever rules the setters apply. A private field of another instance of the same class is accessible here, so no new accessor is needed. The time bucket stays shared, as the existing comment in `clone` already says, and that comment remains true.

The comments need to follow. The header comment talks about flags for a solid line and a dotted line; it should say that a mark draws one of them at most. The field comments on the two line flags should carry the same note, so nobody reading the fields assumes they are independent. The header's description of `clone` still holds, since it still goes through the time-bucket constructor and copies the remaining fields one by one. I also give each setter a short Javadoc, because its behaviour is no longer that of a bare assignment.

Callers keep working. Every getter returns the same kind of value as before. Any caller that sets only one style, or sets one true and the other false, sees no difference. The only caller-visible change is for code that sets both to true. Such code probably exists only by accident, since no view can render both meaningfully. `toString` already prints both flags, so it will now show at most one of them as true, which makes the mark's real state easier to read when debugging.

A test should pin down four things. Setting solid then dotted to true leaves only dotted set, and the reverse leaves only solid set. Setting either style to false leaves the other style untouched. A fresh mark still has both flags false. A clone of a solid-only mark and of a dotted-only mark reports the same flags, index, time string and `isShowTime` value as its original, while changing the clone's flags afterwards leaves the original as it was.

@@ -1,8 +1,8 @@
 /*
  * Represents one x-axis mark on a chart, carrying either a K-line time bucket or an intraday
- * hour:minute string, together with flags for drawing a solid line, a dotted line and the time
- * text, and an index. clone builds a new mark through the time-bucket constructor and copies the
- * remaining fields one by one.
+ * hour:minute string, together with flags for drawing a solid line or a dotted line (at most one
+ * of the two at a time) and the time text, and an index. clone builds a new mark through the
+ * time-bucket constructor and copies the remaining fields one by one.
  */
 package com.zenbenia.ui.bean.kline;
 
@@ -19,9 +19,11 @@
     private String mTimeString;
 
     //是否显示时间线
+    //Never true together with mIsShowDottedLine: a mark draws one line style at most.
     private boolean mIsShowLine;
 
     //是否显示时间虚线
+    //Never true together with mIsShowLine: a mark draws one line style at most.
     private boolean mIsShowDottedLine;
 
     //是否显示时间文字
@@ -66,16 +68,30 @@
         return mIsShowLine;
     }
 
+    /**
+     * Turns the solid time line on or off. A mark carries at most one line style, so turning the
+     * solid line on also turns the dotted line off; turning it off leaves the dotted line as it is.
+     */
     public void setIsShowLine(boolean isShowLine) {
         mIsShowLine = isShowLine;
+        if (isShowLine) {
+            mIsShowDottedLine = false;
+        }
     }
 
     public boolean isShowDottedLine() {
         return mIsShowDottedLine;
     }
 
+    /**
+     * Turns the dotted time line on or off. A mark carries at most one line style, so turning the
+     * dotted line on also turns the solid line off; turning it off leaves the solid line as it is.
+     */
     public void setIsShowDottedLine(boolean isShowDottedLine) {
         mIsShowDottedLine = isShowDottedLine;
+        if (isShowDottedLine) {
+            mIsShowLine = false;
+        }
     }
 
     public boolean isShowTime() {
@@ -111,11 +127,13 @@
         // The time bucket is shared with the copy, not duplicated; the other fields are primitives
         // or a string, so changing the copy's flags or index leaves this mark unchanged.
         EsCoordinate xAxisCoordinate = new EsCoordinate(mTimeBucket);
-        xAxisCoordinate.setTimeString(mTimeString);
-        xAxisCoordinate.setIndex(mIndex);
-        xAxisCoordinate.setIsShowDottedLine(mIsShowDottedLine);
-        xAxisCoordinate.setIsShowLine(mIsShowLine);
-        xAxisCoordinate.setIsShowTime(mIsShowTime);
+        xAxisCoordinate.mTimeString = mTimeString;
+        xAxisCoordinate.mIndex = mIndex;
+        // Copy the line flags directly: the setters let one line style clear the other, which
+        // would make the copy depend on the order of the calls.
+        xAxisCoordinate.mIsShowDottedLine = mIsShowDottedLine;
+        xAxisCoordinate.mIsShowLine = mIsShowLine;
+        xAxisCoordinate.mIsShowTime = mIsShowTime;
 
         return xAxisCoordinate;
     }
